The welcome screen always runs a do-nothing callback when it is shown, and callers cannot react to it, for example to record that the screen was seen. Let callers optionally supply their own on-shown action. Existing callers must keep today's behaviour.

Today WelcomeScreen remembers a lambda that only returns Unit and passes it to ScreenLaunchedEffect with flag 6. Nothing outside the screen can hook into that moment, so the effect is dead weight. The existing call passes only onExploreClick, viewModel, the composer and 0. That signature has to stay exactly as it is.

I keep the four-argument WelcomeScreen as a thin forwarder to a new overload that takes a nullable onScreenShown callback second. A forwarder is better than copying the body because it leaves one restartable group and one set of slot rules. When onScreenShown is non-null it goes to ScreenLaunchedEffect. When it is null the remembered no-op is used as before. The replace group around rememberedValue still runs every time, so the slot layout does not depend on whether a callback was given. The restart callback and WelcomeScreen$lambda$1 have to carry onScreenShown too, or a restart would drop it.

The second callback needs its own change slot. Otherwise the skip test, which looks only at dirty & 3, would skip a recomposition in which only onScreenShown changed. I fill bits 4 and 5 with 32 for a changed instance and 16 for the same one, and I skip only when dirty & 19 equals 18. That matches the mask the content lambda already uses. For example, with i = 0, the same onExploreClick and onScreenShown staying null, dirty is 2 | 16 = 18 and the body may skip. With onScreenShown replaced by a new lambda, dirty is 2 | 32 = 34 and 34 & 19 is 2, so the body runs. Under the present lines both cases give dirty & 3 = 2 and both may skip.

A user-supplied callback is not static, so flag 6 would be wrong for it. When onScreenShown is present, ScreenLaunchedEffect gets (dirty >> 3) & 14, which is 2 for unchanged and 4 for changed. The no-op path keeps 6. changedInstance accepts null, so the forwarder passing null is safe. A test should check that the four-argument form behaves as before and that the supplied callback fires once when the screen appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome screen: a background image behind a column that holds a logo image, a hint
  * image, a three-line prompt, a flexible spacer and an explore button. WelcomeScreen runs as a
- * restartable group. It computes the change flag for onExploreClick and may skip. Otherwise it
- * remembers a no-op callback for ScreenLaunchedEffect and passes ScaffoldKt.a a content lambda
+ * restartable group. It computes the change flags for onExploreClick and onScreenShown and may
+ * skip. Otherwise it hands onScreenShown to ScreenLaunchedEffect, falling back to a remembered
+ * no-op callback when none is given, and passes ScaffoldKt.a a content lambda
  * that receives PaddingValues. That lambda emits the column's layout node inline and takes the
  * button label from WelcomeSingletons. After the group ends, a restart callback is registered that
  * re-enters WelcomeScreen with the same arguments.
@@ -74,6 +75,11 @@
 
 public abstract class WelcomeScreenKt {
     public static final void WelcomeScreen(final Function0 onExploreClick, final ProfileViewModel3 viewModel, Composer composer, final int i) {
+        // Without an onScreenShown callback the screen keeps its remembered no-op effect.
+        WelcomeScreen(onExploreClick, null, viewModel, composer, i);
+    }
+
+    public static final void WelcomeScreen(final Function0 onExploreClick, final Function0 onScreenShown, final ProfileViewModel3 viewModel, Composer composer, final int i) {
         // Kotlin's Intrinsics throws, naming the parameter, when either argument is null, before
         // any composer work starts.
         Intrinsics.checkNotNullParameter(onExploreClick, "onExploreClick");
@@ -82,7 +88,7 @@
         // run path and the skip path reach that close.
         Composer restartComposer = composer.startRestartGroup(713984434);
         int dirty = i;
-        // Only the onExploreClick slot is computed here: 4 when the callback instance differs from
+        // The onExploreClick slot is computed here: 4 when the callback instance differs from
         // the last composition, 2 when it is the same. A caller that already filled the slot keeps
         // its value.
         if ((i & 6) == 0) {
@@ -92,9 +98,14 @@
             }
             dirty = i | i2;
         }
-        // Skipping requires the low two bits to equal 2, meaning onExploreClick is unchanged and
+        // The onScreenShown slot works the same way: 32 when the instance differs, 16 when it is
+        // the same.
+        if ((i & 48) == 0) {
+            dirty |= restartComposer.changedInstance(onScreenShown) ? 32 : 16;
+        }
+        // Skipping requires bits 0, 1 and 4 to equal 18, meaning both callbacks are unchanged and
         // bit 0 is clear, and the composer must allow skips. Otherwise the whole body runs.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(713984434, dirty, -1, "com.lanveto.assignation.ui.profileCompletion.WelcomeScreen (WelcomeScreen.kt:40)");
             }
@@ -109,7 +120,12 @@
             }
             final Function0 function0 = (Function0) rememberedValue;
             restartComposer.endReplaceGroup();
-            ScreenLaunchedEffectKt.ScreenLaunchedEffect(function0, restartComposer, 6);
+            // A supplied onScreenShown replaces the no-op; its flags come from its dirty slot.
+            if (onScreenShown != null) {
+                ScreenLaunchedEffectKt.ScreenLaunchedEffect(onScreenShown, restartComposer, (dirty >> 3) & 14);
+            } else {
+                ScreenLaunchedEffectKt.ScreenLaunchedEffect(function0, restartComposer, 6);
+            }
             // The content lambda is built with key -1652570109 and captures onExploreClick for the
             // button inside it.
             ScaffoldKt.a(null, null, null, null, null, 0, ColorKt.Color(4294964725L), 0L, null, ComposableLambdaKt.d(-1652570109, true, new Function3() {
@@ -218,7 +234,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     // The restart callback re-invokes WelcomeScreen with the original flags i, not
                     // the computed dirty flags.
-                    return WelcomeScreenKt.WelcomeScreen$lambda$1(onExploreClick, viewModel, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return WelcomeScreenKt.WelcomeScreen$lambda$1(onExploreClick, onScreenShown, viewModel, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -231,10 +247,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit WelcomeScreen$lambda$1(Function0 function0, ProfileViewModel3 profileViewModel3, int i, Composer composer, int i2) {
+    public static final Unit WelcomeScreen$lambda$1(Function0 function0, Function0 onScreenShown, ProfileViewModel3 profileViewModel3, int i, Composer composer, int i2) {
         // i | 1 sets bit 0 of the original flags before updateChangedFlags adjusts them. The
         // result is handed back to WelcomeScreen along with the composer supplied for the restart.
-        WelcomeScreen(function0, profileViewModel3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        WelcomeScreen(function0, onScreenShown, profileViewModel3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
